The nation building test leaves two steps half checked. When a gift of 50 KNB is refused, it only checks the refusal message. Nothing confirms that the player's 20 KNB and the treasury are untouched, so a refusal that still takes money would go unnoticed. While the houses stand, it checks only the label "Nhà Dân(Lv 1)". It never checks that they were paid from the treasury or that they took land. The test should pin down both, and the header comment should say so.

The test walks through one king's nation from start to finish. It upgrades the palace, builds the houses and takes them down again, donates, and activates the nation. Each step waits on something the screen, the cached `Nation` or the player's stats show, and then checks the cached `Nation` or the player's stats. Two steps are checked less tightly than the others.

The first is the refused gift. The test taps the 50-KNB row, presses 10306 and asserts that the message starts with "Số lượng quyên góp không đủ, thiếu". Then it dismisses the message with `Play.key(-7)` and goes on to the 10 KNB gift. The comment beside it says the player has 20 KNB. The only later checks are that stat 11 is 10 and the treasury reads 2710 after the accepted gift.

Suppose a refusal still took the 50, or part of it, or still credited the treasury. The message would still appear. The final numbers might then fail or pass by chance, and the failure would point at the successful gift, not at the refusal. So right after the message is dismissed I assert three things. Stat 11 is still 20, the treasury text still reads `MathUtil.formatNumber(2700, 1)`, and the gift list still holds its 5 rows. The last one shows the window stayed on the KNB tab.

The second weak spot is the houses. The test waits for "Nhà Dân(Lv 1)" in row 2, takes them down with 7507, waits for `getLevel(2, 1) == 0` and asserts `nation.land` is 90. The comment says "their land back". That only means something if building them took land in the first place, and nothing checks that today.

I record `nation.land` in a local before tapping build. After the wait I assert that `nation.land` is smaller than that value. After the takedown I assert that it equals the recorded value again, next to the existing check against 90. That check stays. The lambdas only capture `rows`, `nation`, `gifts` and `activate`, so the new int local does not interfere with them.

While the houses stand, I also check the cached nation the way the palace block already does: level 1 at `getLevel(2, 1)`, and `describeUpgrade(2, false)` offering "Thăng tới cấp 2". That mirrors the palace, which at level 2 offers "Thăng tới cấp 3".

For the gold, the treasury was 2800 after the palace upgrade. The donation window later shows 2700, so building the houses cost something. It is probably 100, but a takedown refund or fee could change that arithmetic. So I assert only `nation.gold < 2800`, not an exact 2700.

The treasury text is read in the same long way in two places, and the refusal adds a third. I put that read into a small private `assertTreasury(Screen, int)` that compares `findWidget(10311)`'s text with `MathUtil.formatNumber(gold, 1)`. The two existing checks, 2700 and 2710, keep exactly their values through it. No check is dropped or loosened. The helper is private to the test class, so nothing outside relies on it.

Here is how one run reads under each version. Today, a refused 50-KNB gift shows its message and the test continues. If the server had wrongly moved 50 into the treasury, the first failure would be at the 2710 check, with a confusing expected-versus-actual. With the new checks, the failure comes right after the refusal, against 20 KNB and 2700. For the houses, if building them left land at 90, today's test passes. The new `nation.land < land` check catches it. The header comment gets both additions.

@@ -7,9 +7,10 @@
 
 /**
  * Upgrading a building of the king's nation: the level goes up and the next level's costs come;
- * the donation window shows what can be given, refuses a gift beyond the player's KNB, and a gift
- * he has (15023) goes from his KNB into the treasury, as merit. The houses built and taken down
- * (15021); the nation activated with his KNB left (15003).
+ * the donation window shows what can be given, refuses a gift beyond the player's KNB (taking
+ * nothing from him nor adding to the treasury), and a gift he has (15023) goes from his KNB into
+ * the treasury, as merit. The houses built, paid from the treasury and standing on its land, then
+ * taken down (15021); the nation activated with his KNB left (15003).
  */
 public class NationBuildingTest {
 
@@ -34,12 +35,19 @@
         assertTrue(nation.describeUpgrade(0, false).contains("Thăng tới cấp 3"));
         assertEquals(2800, nation.gold);
         // the houses (Nhà Dân) built, then taken down again (15021): level 0, their land back
+        int land = nation.land;
         Play.tapAt(((LayoutGroup) rows.childAt(2)).findByKind(7508));
         Play.tap(14, 2);
         Play.waitFor("the houses", () -> NationTest.texts(rows.childAt(2)).contains("Nhà Dân(Lv 1)"));
+        // standing, they are level 1, were paid from the treasury and hold part of the land
+        assertEquals(1, nation.getLevel(2, 1));
+        assertTrue(nation.describeUpgrade(2, false).contains("Thăng tới cấp 2"));
+        assertTrue(nation.gold < 2800);
+        assertTrue(nation.land < land);
         Play.tapAt(((LayoutGroup) rows.childAt(2)).findByKind(7507));
         Play.tap(14, 2);
         Play.waitFor("no houses", () -> nation.getLevel(2, 1) == 0);
+        assertEquals(land, nation.land);
         assertEquals(90, nation.land);
         // donating (7447 of the info page): what can be given, tab by tab, and the treasury now
         Play.tap(74, 7403);
@@ -51,17 +59,21 @@
         Play.tap(103, 10302);
         Play.waitFor("the KNB gifts", () -> gifts.childCount() == 5);
         NationTest.assertShows(gifts.childAt(1), "50 Vàng");
-        assertEquals(MathUtil.formatNumber(2700, 1), ((TextWidget) donate.findWidget(10311)).getText());
+        assertTreasury(donate, 2700);
         // a row carries what it gives: 50 KNB, which the player has not, then 10 of his 20
         Play.tapAt(gifts.childAt(1));
         Play.tap(103, 10306);
         assertTrue(NationTest.message().startsWith("Số lượng quyên góp không đủ, thiếu"));
         Play.key(-7);
+        // the refused gift moved nothing: his KNB and the treasury as they were, the tab kept
+        assertEquals(20, ActionDispatcher2.player.getStat(11));
+        assertTreasury(donate, 2700);
+        assertEquals(5, gifts.childCount());
         Play.tapAt(gifts.childAt(0));
         Play.tap(103, 10306);
         assertEquals("Chúc mừng mi quyên góp thành công! Độ cống hiến hiện tại là 10", NationTest.message());
         assertEquals(10, ActionDispatcher2.player.getStat(11));
-        assertEquals(MathUtil.formatNumber(2710, 1), ((TextWidget) donate.findWidget(10311)).getText());
+        assertTreasury(donate, 2710);
         // the new nation activated (7432 of 79) with the other 10 KNB (15003)
         MailTest.back(79);
         Widget activate = Play.window(79).findWidget(7432);
@@ -71,4 +83,9 @@
         Play.waitFor("no KNB", () -> ActionDispatcher2.player.getStat(11) == 0);
         Play.waitFor("activated", () -> !activate.isFocusable());
     }
+
+    /** The treasury as the donation window shows it (10311), formatted as the game does. */
+    private static void assertTreasury(Screen donate, int gold) {
+        assertEquals(MathUtil.formatNumber(gold, 1), ((TextWidget) donate.findWidget(10311)).getText());
+    }
 }
